Loading older chat history only ends properly when the query succeeds and brings something new. If the query fails, the load-more progress bar is never hidden, so the chat seems to be loading forever. If every returned message is already in the list, the user gets no feedback, yet the list is still refreshed and a scroll is requested for nothing. A failed load should hide the progress bar. A page with nothing new should behave like an empty one: the same no-history toast, with list and scroll position left alone. Handling a result should also stop altering the query result it was given.

The class comment describes the intended life of a load-more query: drop known messages, merge the rest, refresh and scroll, show a toast for an empty result, and hide the progress bar on completion. Two outcomes fall outside that description. One is a query that fails; the other is a page that is not empty when it arrives but is empty once the known messages have been dropped. Both are ordinary situations in a chat room, and I want each to leave the screen in a settled state.

The failure case is the plainer one. onError prints the stack trace and does nothing else. In Rx a subscriber receives either onCompleted or onError, never both, so whatever completion does to hide the bar is skipped when the query fails. The user then sees a loading indicator with no work behind it. The cure is to hide the bar in onError too, through the adapter's removeMoreProgressBar. I keep the stack trace and put it first, so the cause is still recorded before any view code runs.

I considered showing a toast on failure as well. The text this class has to hand says that there is no history, which would be wrong for a query that failed, and a proper failure message would need a new string resource. Hiding the bar is the part that is clearly broken, so I stop there. There is a small side benefit: if handling a result throws inside onNext, Rx normally routes that exception to onError, and the bar goes away then too.

The second case comes from the loop that removes duplicates. For each current message it looks for a history message with the same id and removes it from queryHistoryResult.messages. Nothing looks at what is left afterwards. The code goes straight on to setTimeValue, setTimeDivider, addAll, the sort, notifyDataSetChanged and then doScrollAction, even when no message survived. What doScrollAction does with an empty list still has to be checked, but it has nothing useful to scroll to, and the user learns nothing about why no older messages appeared.

Take a current list with ids 5 and 6 and a page that also holds 5 and 6. Today the loop empties the page, both time methods get an empty list, addAll inserts nothing, the sort and the refresh run anyway, and doScrollAction is called with an empty list. With the new check, the surviving list is empty, so the no-history toast appears and the method returns before any of that. For the user this is the same situation as an empty page, so it should look the same. The list being empty beforehand cannot lead here by way of duplicates, because with no current messages nothing is removed; the scroll-to-end branch for a first load is therefore unaffected.

The same loop has two further awkward points. It edits the list inside the query result, which belongs to whoever produced it, and a list that does not allow removal would make it throw. It also builds a fresh copy of the history for every current message, only so that removal does not upset the iteration. I would rather copy once, work on that copy through an iterator, and leave the result alone. The filtering then becomes a small private method that returns the new messages, and the main method reads as a sequence of steps.

With current ids 5 and 6 and a page of 3, 4 and 5, the present loop copies three messages for id 5, removes 5, then copies the remaining two for id 6 and finds no match. The page is left as 3 and 4. The new method makes one copy of 3, 4 and 5, takes 5 out of it, and returns 3 and 4, while queryHistoryResult.messages still holds all three. The merged list is the same in both cases: 3 and 4 go in at the front and the sort follows.

A set of known ids would be faster, but it would change a detail I want to keep. Today each current message removes at most one history message with its id. If several messages share an id, which may happen for messages that have not yet been given a proper one, a set would drop all of them at once. Keeping the nested walk with the break preserves that rule, and the id comparison stays exactly as it is written. The iterator also removes the very element that matched, where remove(historyMsg) relies on equals to find it again.

Everything after the filter has to use the returned list: setTimeValue, setTimeDivider, addAll and doScrollAction. Missing one would be a quiet bug, since the query result still contains the duplicates; passing it to addAll would put message 5 in the list twice. The constructor and handleQueryResult keep their signatures, so LoadMoreClickListener goes on subscribing as it does now. The class comment needs to mention the nothing-new case and the failure case.

Tests should pin down three things. An error must hide the progress bar. A page of only known ids must produce the toast, with no refresh and no scroll call. A partly overlapping page must pass exactly the new messages to the time methods and to doScrollAction, with the query result unchanged afterwards. A case with two history messages sharing one id and a single current match is worth adding, so that the rule of one removal per current message is held in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the load-more history query started by LoadMoreClickListener. History
  * messages whose ids are already in the presenter's list are dropped. The rest get time values and
- * dividers, are merged into the list and sorted, and then the view is refreshed and scrolled. An
- * empty result only shows a toast, and completion hides the load-more progress bar.
+ * dividers, are merged into the list and sorted, and then the view is refreshed and scrolled. A
+ * result that is empty or brings nothing new only shows a toast. The load-more progress bar is
+ * hidden when the query ends, whether it completes or fails.
  */
 package com.nd.android.im.chatroom_ui.handlers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -42,6 +44,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A failed query never reaches onCompleted, so the load-more progress bar is hidden here
+        // as well.
+        parent.presenter.view.getAdapter().removeMoreProgressBar(false);
     }
 
     public void handleQueryResult(IConversation.QueryHistoryResult queryHistoryResult) {
@@ -58,27 +63,22 @@
         // load.
         wasListEmpty = parent.presenter.mSdpMessages.size() == 0 ? true : false;
 
-        // Each current message removes at most one history message with the same id, and a copy is
-        // iterated so removal does not disturb the loop; with current ids {5, 6} and history {3,
-        // 4, 5}, history becomes {3, 4}.
-        for (ISDPMessage curMsg : parent.presenter.mSdpMessages) {
-            ArrayList<ISDPMessage> tempList = new ArrayList<>(queryHistoryResult.messages);
-            for (ISDPMessage historyMsg : tempList) {
-                if (curMsg.getMsgId() == historyMsg.getMsgId()) {
-                    queryHistoryResult.messages.remove(historyMsg);
-                    break;
-                }
-            }
+        // A page made up only of messages already in the list ends like an empty result: the toast,
+        // and no change to the list or the scroll position.
+        ArrayList<ISDPMessage> newMessages = collectNewMessages(queryHistoryResult);
+        if (newMessages.isEmpty()) {
+            parent.presenter.view.toast(R.string.chatroom_chat_no_history_message);
+            return;
         }
 
         // Time values and dividers are computed on the new messages only, before they join the
         // list.
-        parent.presenter.setTimeValue(queryHistoryResult.messages);
-        parent.presenter.setTimeDivider(queryHistoryResult.messages);
+        parent.presenter.setTimeValue(newMessages);
+        parent.presenter.setTimeDivider(newMessages);
 
         // New messages go in at the front, then Collections.sort reorders the whole list by the
         // messages' natural order.
-        parent.presenter.mSdpMessages.addAll(0, queryHistoryResult.messages);
+        parent.presenter.mSdpMessages.addAll(0, newMessages);
         Collections.sort(parent.presenter.mSdpMessages);
 
         parent.presenter.view.getAdapter().notifyDataSetChanged();
@@ -88,7 +88,25 @@
         if (wasListEmpty) {
             parent.presenter.view.getLayoutManager().scrollToPosition(parent.presenter.mSdpMessages.size());
         } else {
-            parent.presenter.doScrollAction(queryHistoryResult.messages);
+            parent.presenter.doScrollAction(newMessages);
         }
     }
+
+    // Returns the history messages that are not in the presenter's list yet, in the order the query
+    // gave them. The query result itself is left untouched.
+    private ArrayList<ISDPMessage> collectNewMessages(IConversation.QueryHistoryResult queryHistoryResult) {
+        ArrayList<ISDPMessage> newMessages = new ArrayList<>(queryHistoryResult.messages);
+        // Each current message removes at most one history message with the same id; with current
+        // ids {5, 6} and history {3, 4, 5}, {3, 4} is left.
+        for (ISDPMessage curMsg : parent.presenter.mSdpMessages) {
+            Iterator<ISDPMessage> iterator = newMessages.iterator();
+            while (iterator.hasNext()) {
+                if (curMsg.getMsgId() == iterator.next().getMsgId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return newMessages;
+    }
 }
